When a flexible in-app update is started through this helper, the app learns nothing about what happens next. The helper's install listener only watches for the end of the update so that it can unregister itself. A caller cannot show download progress or tell that the download has finished and is waiting to be installed, which is the moment to call completeUpdate. It also cannot tell that the update failed or was cancelled. Callers should be able to hear these stages optionally, and code that does not ask for them should behave exactly as it does today.

Today the helper registers one InstallStateUpdatedListener the first time startUpdateFlow runs. That listener is a lambda that checks the install status for INSTALLED, FAILED or CANCELED and calls stopListening when it sees one of them. Every other state the store reports is dropped. That includes the downloading updates with their byte counts and the DOWNLOADED state that a flexible update reaches before it can be installed. The helper has completeUpdate for installing a finished flexible download, but nothing tells the caller when that point has come.

The only way a caller can find out today is to call requestUpdateInfo again and look at the returned info. The update manager calls requestUpdateInfo from several places and calls completeUpdate on its own, so it probably polls or guesses. That gives no progress and no prompt signal, and a failed or cancelled download is invisible apart from the info going stale.

The fix belongs in this class because it already owns the listener and its lifetime. I want an optional callback with three moments: download progress, download finished, and update ended. The end comes with a flag that says whether it installed, plus the store's error code. A caller that never sets the callback gets exactly the current behaviour. The listener is still registered only from startUpdateFlow and still stops at INSTALLED, FAILED or CANCELED.

I considered widening the existing UpdateCallback instead. That interface is implemented elsewhere, by an inner task class and by anonymous and lambda callbacks. Adding methods to it would break every one of them, and a lambda cannot implement more than one method anyway. A separate InstallCallback interface keeps those implementations untouched. A plain setter also fits better than an extra parameter on startUpdateFlow. The helper keeps one listener for its whole life, and the update manager calls startUpdateFlow with two different activities. Passing a callback per call would raise the question of which callback wins, while a single field has one clear owner.

The lambda becomes a method reference to a private handler that takes the InstallState, so the listener needs the InstallState import. The handler reads the status once and copies the callback into a local before testing it. I make the field volatile because the setter may run on another thread than the one the store delivers state on, and the local copy stops a concurrent clear from causing a null call halfway through. The store delivers listener calls on the main thread, so I state that in the interface comment and callers may touch views from it.

Mapping: DOWNLOADING reports bytesDownloaded and totalBytesToDownload. The total can be zero before the store knows it, and the comment says so, so callers do not divide by it blindly. DOWNLOADED reports onDownloaded and does not stop listening. That matters because the caller is then expected to call completeUpdate, and the INSTALLED that follows still has to reach the listener so it can unregister. INSTALLED, FAILED and CANCELED keep calling stopListening as before, and then report onInstallEnded. The installed flag is true only for INSTALLED, and the error code comes from installErrorCode. PENDING, INSTALLING and any other state are still ignored, as today.

Order at the end: stopListening runs before the callback. An exception thrown from caller code then cannot leave the listener registered, and a callback that immediately starts a fresh flow finds listening false, so startUpdateFlow registers the listener again cleanly. I let exceptions from the callback propagate instead of swallowing them. This is caller code on the main thread, and hiding its bugs would be worse than the catch-all blocks that guard the store calls.

Examples. A flexible download at 3000 of 10000 bytes today reaches the lambda, matches none of the three statuses, and nothing happens. With the change and a callback set, onDownloadProgress(3000, 10000) runs and listening stays true. A FAILED state today calls stopListening and nothing else. With the change it calls stopListening, then onInstallEnded(false, code) with the code the store reported. With no callback set, both cases behave exactly as today.

Comments need mending as well. The class comment should say that the helper can report how a started update gets on. The comment on startUpdateFlow should say that the stages of that flow go to the install callback if one is set. The new interface and setter get short comments in the file's own terse style. The setter accepts null to stop hearing the stages, which is also the default. No existing signature, result or default changes, so every current call still compiles and returns what it returns now.

One edge case stays as it is. If the app restarts while a flexible download is in progress, the listener is not registered until startUpdateFlow runs again, so the callback hears nothing in that session. Registering from the setter would change when the listener exists for every caller, so I leave that out of this change. The caller can still find a finished download through requestUpdateInfo.

A test should drive the private handler through the registered listener with fake InstallState values. DOWNLOADING should produce one progress call with the exact byte counts. DOWNLOADED should produce onDownloaded and leave listening set. Each of INSTALLED, FAILED and CANCELED should unregister the listener and report the right flag and error code. PENDING should do nothing. With no callback set, the terminal states should still unregister without throwing. A callback that calls startUpdateFlow from onInstallEnded should cause one fresh registration.

@@ -6,6 +6,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.InstallStatus;
 
@@ -14,7 +15,8 @@
 /**
  * Talks to Play in-app updates: asks for the update info of this app (null when the store cannot
  * be reached), starts the update flow, and installs a finished flexible download. Without a Play
- * Store the request fails and the caller gets null.
+ * Store the request fails and the caller gets null. How a started update gets on (download progress,
+ * a finished flexible download, the end of the update) goes to an optional install callback.
  */
 public class InAppUpdateHelper {
 
@@ -23,15 +25,23 @@
         void onUpdateInfo(AppUpdateInfo updateInfo);
     }
 
+    /** Hears how an update started by this helper gets on; the store calls it on the main thread. */
+    public interface InstallCallback {
+        /** Download progress of a flexible update; totalBytes is 0 while the store does not know it. */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+
+        /** A flexible update is downloaded and waits for {@link InAppUpdateHelper#completeUpdate()}. */
+        void onDownloaded();
+
+        /** The update ended: installed is false when it failed or was canceled, with the store's error code. */
+        void onInstallEnded(boolean installed, int errorCode);
+    }
+
     private AppUpdateManager manager;
     private boolean listening;
+    private volatile InstallCallback installCallback;
 
-    private final InstallStateUpdatedListener installListener = state -> {
-        if (state.installStatus() == InstallStatus.INSTALLED || state.installStatus() == InstallStatus.FAILED
-                || state.installStatus() == InstallStatus.CANCELED) {
-            stopListening();
-        }
-    };
+    private final InstallStateUpdatedListener installListener = this::onInstallState;
 
     private synchronized AppUpdateManager getManager() {
         if (manager == null) {
@@ -46,6 +56,11 @@
             }
         }
         return manager;
+    }
+
+    /** Sets the callback that hears how started updates get on; null (the default) to hear nothing. */
+    public void setInstallCallback(InstallCallback callback) {
+        installCallback = callback;
     }
 
     /** Asks the store for the update info; the callback gets it, or null on any failure. */
@@ -64,7 +79,10 @@
         }
     }
 
-    /** Starts the store's update flow of the given type; false when it could not start. */
+    /**
+     * Starts the store's update flow of the given type; false when it could not start. The stages of
+     * the flow go to the install callback, if one is set.
+     */
     public boolean startUpdateFlow(AppUpdateInfo info, int updateType, Activity activity, int requestCode) {
         AppUpdateManager m = getManager();
         if (m == null || info == null) {
@@ -95,6 +113,26 @@
         }
     }
 
+    private void onInstallState(InstallState state) {
+        int status = state.installStatus();
+        InstallCallback callback = installCallback;
+        if (status == InstallStatus.DOWNLOADING) {
+            if (callback != null) {
+                callback.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+            }
+        } else if (status == InstallStatus.DOWNLOADED) {
+            if (callback != null) {
+                callback.onDownloaded();
+            }
+        } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED) {
+            stopListening();
+            if (callback != null) {
+                callback.onInstallEnded(status == InstallStatus.INSTALLED, state.installErrorCode());
+            }
+        }
+    }
+
     private void stopListening() {
         AppUpdateManager m = manager;
         if (m != null && listening) {
